`createMmbSeatTrackingData` does far more work than its result needs. It labels every passenger in the booking even when nobody paid for a seat or baggage. It also parses amounts for passengers who are already known to have paid, and it parses the numbers back out of finished labels just to order them. For large bookings with several segments and journeys, this is wasted effort on the confirmation page. Please make it do only the work the passenger list requires. The tracking data must stay exactly the same, including label numbering, label order and the empty list when nobody paid.

`createMmbSeatTrackingData` produces one short string, the list of passengers who paid for something, plus a booking reference and a booking type. The string is the expensive part, and most of the expense goes into intermediate structures that are thrown away immediately. The function is probably called on the main thread while the confirmation page reports its tracking, so I want it to do only what the string needs.

The present code starts with the booking. `flatMap` copies the passengers of every segment into one list, substituting `emptyList()` where a segment has none. `distinctBy` builds a set and a second list, `mapIndexed` builds a third list of pairs with a formatted label in each, and `toMap` copies those pairs into a map. All of this happens before the cart is read, so it is paid for even when there is no cart or every amount in it is zero.

The cart side has a similar problem. `listOfNotNull(seatJourneys, baggageJourneys).flatten()` copies the journeys into a new list only to iterate it once. Inside the loop, `toDoubleOrNull` runs on every amount, and the passenger ID is looked at only afterwards. A passenger with paid seats on two journeys and paid baggage on both has four amounts parsed, although the first one already settles the question.

The last step undoes work that has just been done. The position of each passenger is known as an integer when the label is made, but only the text is kept. The labels then come out of `passengersWithAmount` in cart order, so they are sorted with `PassengerIndexComparator`, which strips the prefix and parses the number for both sides of every comparison.

The ordering rule makes the sort unnecessary. Label numbers follow the order in which passengers first appear in the booking, and the wanted output is ordered by those same numbers. If I walk the booking in that order and write a label whenever I reach a passenger who paid, the numbers can only rise and the string is already in its final order. That needs the paid IDs first, so the cart scan has to come before the booking walk.

I considered keeping the map and only replacing the sort, for instance by mapping IDs to integers and sorting those. That would avoid the parsing, but it would still label the whole booking before knowing whether anybody paid. A single walk that numbers and filters together removes the map, the intermediate lists and the sort, and it is no harder to read. I put it in a private function, `joinPassengerLabels`, so that the numbering rule is documented in one place.

Numbering needs only a set of the IDs met so far. When `seenPassengerIds.add` returns true the passenger is new, and the size of the set after that call is exactly the old `index + 1`. The set is typed to hold null on purpose. `distinctBy` treats a null ID as one more distinct key, which uses up a number, so if the booking model allows null IDs the passengers after such an entry must keep the numbers they have today.

Knowing the paid IDs in advance also gives two early exits. If the set is empty, the function returns an empty string at once, which is what `joinToString` gives for an empty list now. Otherwise a counter starts at the size of the set and falls with each label written, and the walk ends when it reaches zero. A paid ID that does not occur in the booking never brings the counter down, so in that case the walk runs to the end and the ID is dropped, just as `mapNotNull` drops it today.

In the cart scan I replace `flatten` with nested loops over the journey lists and read the ID before the amount. An entry without an ID is skipped, since `?.let` ignores it today anyway. An entry whose ID is already in `passengersWithAmount` is skipped too, because another positive amount would change nothing and a zero amount never removes anyone. For the remaining entries the expression for `amount` and the test `amount > 0.0` stay as they are, so missing and unparseable amounts still count as 0.0.

Take a booking with passengers A and B on segment 1 and B and C on segment 2. The seat journey has "0" for A and "25.00" for C, and the baggage journey has "40.00" for C and "10.00" for B. The present code formats P1, P2 and P3, parses all four amounts, collects C and then B, maps them to P3 and P2, and sorts them into "P2, P3". The new code parses three amounts, because C is already collected when the baggage entry comes up. The walk then passes A as number 1, writes P2 for B, skips the second B, writes P3 for C and stops. The result is again "P2, P3".

Now take the same booking with every amount at "0". Today the three labels are still built and put in a map, nothing is looked up, and the list is "". With the change, four amounts are parsed, no ID is collected, and `joinPassengerLabels` returns "" without touching a segment. The booking reference and booking type are computed after the list in both versions, and those lines do not change.

`PassengerIndexComparator` loses its use in this function. It is a public nested class, and whether other code uses it still has to be checked, so I leave the class and its behaviour alone. I only extend its comment to say that it is meant for labels held in arbitrary order and that this function does not need it. Otherwise a reader could wonder where the ordering of the tracking data comes from.

I am deliberately not going further. Trying to recognise zero amounts by their text, to avoid parsing them, would need rules for signs, exponents and surrounding spaces, and a mistake there would silently change who is reported. Every passenger who has not paid yet therefore still has their amounts parsed. The gain lies in the work that has no influence on the result, and it grows with the number of segments, journeys and paying passengers.

A test should pin the exact string rather than the steps. It should cover the A, B, C booking above, a booking with at least ten passengers where the second and the tenth pay and the result is "P2, P10", and a passenger who pays for both seat and baggage but is listed once. It should also cover a paid ID that is missing from the booking, a segment whose `segmentPassengers` is null, an unparseable amount, and a missing cart, which must still give tracking data with an empty list. If null passenger IDs can occur in a booking, one case should check that such an entry still takes up a number.

@@ -107,21 +107,6 @@
         // Get the current MMB booking model
         val mmbBooking = SeatSelectionManager.getSelectedMmbBooking() ?: return null
 
-        // Extract all passengers from the booking
-        val allPassengers = mmbBooking.segments.flatMap { segment ->
-            segment.segmentPassengers ?: emptyList()
-        }.distinctBy { passenger ->
-            passenger.passengerId
-        }
-
-        // Labels follow the order of first appearance after de-duplication by passenger ID. For
-        // example, passengers A and B on segment 1 and B and C on segment 2 give A→P1, B→P2, C→P3.
-        val passengerIndexMap = allPassengers.mapIndexed { index, passenger ->
-            val passengerId = passenger.passengerId
-            val existingIndex = "P${index + 1}"
-            passengerId to existingIndex
-        }.toMap()
-
         // Get ancillary data from AncillaryDataManager
         val ancillaryCart = AncillaryDataManager.currentCart
         val seatJourneys = ancillaryCart?.seat?.journeys
@@ -131,24 +116,26 @@
         val passengersWithAmount = mutableSetOf<String>()
 
 
-        // Seat and baggage journeys are scanned together into one set, so a passenger who paid for
-        // both is listed once. A missing or unparseable amount counts as 0.0 and is skipped.
-        listOfNotNull(seatJourneys, baggageJourneys).flatten().forEach { journey ->
-            journey.passengers.forEach { passenger ->
-                val amount = passenger.productItem?.amount?.toDoubleOrNull() ?: 0.0
-                if (amount > 0.0) {
-                    passenger.passengerId?.let { passengerId -> passengersWithAmount.add(passengerId) }
+        // Seat and baggage journeys are scanned into one set, so a passenger who paid for both is
+        // listed once. A missing or unparseable amount counts as 0.0 and is skipped.
+        for (journeys in listOfNotNull(seatJourneys, baggageJourneys)) {
+            for (journey in journeys) {
+                for (passenger in journey.passengers) {
+                    val passengerId = passenger.passengerId ?: continue
+                    // One positive amount is enough, so the passenger's other amounts are not
+                    // parsed.
+                    if (passengerId in passengersWithAmount) {
+                        continue
+                    }
+                    val amount = passenger.productItem?.amount?.toDoubleOrNull() ?: 0.0
+                    if (amount > 0.0) {
+                        passengersWithAmount.add(passengerId)
+                    }
                 }
             }
         }
 
-        // IDs absent from the booking's passengers are dropped. The labels are then ordered by
-        // number, so {P10, P2} becomes "P2, P10" rather than a text sort.
-        val mPassengerList =
-            passengersWithAmount
-                .mapNotNull { passengerId -> passengerIndexMap[passengerId] }
-                .sortedWith(PassengerIndexComparator())
-                .joinToString(", ")
+        val mPassengerList = joinPassengerLabels(mmbBooking, passengersWithAmount)
         // A missing booking reference is sent as an empty string rather than aborting the tracking
         // data.
         val bookingReference = mmbBooking.bookingReference ?: ""
@@ -159,6 +146,9 @@
     /**
      * Compares by the number after the P prefix. A label without a parsable number sorts after all
      * numbered ones.
+     *
+     * Meant for labels held in arbitrary order. The list in [createMmbSeatTrackingData] is already
+     * written in number order and needs no sorting.
      */
     class PassengerIndexComparator : Comparator<String> {
         override fun compare(o1: String, o2: String): Int {
@@ -166,6 +156,51 @@
             val maxValues2 = o2.removePrefix("P").toIntOrNull() ?: Int.MAX_VALUE
             return compareValues(maxValues1, maxValues2)
         }
+    }
+
+    /**
+     * Joins the labels of the booking's passengers whose IDs are in [passengerIdsWithAmount].
+     *
+     * Labels follow the order of first appearance of each passenger ID in the booking. For example,
+     * passengers A and B on segment 1 and B and C on segment 2 give A→P1, B→P2, C→P3. The numbers
+     * only rise during the walk, so the labels come out ordered by number, as in "P2, P10", without
+     * a sort. IDs absent from the booking's passengers are never met and so are dropped.
+     */
+    private fun joinPassengerLabels(
+        mmbBooking: MmbBookingModel,
+        passengerIdsWithAmount: Set<String>
+    ): String {
+        // Nobody to list, so the booking does not have to be walked at all.
+        if (passengerIdsWithAmount.isEmpty()) {
+            return ""
+        }
+
+        val labels = StringBuilder()
+        // Accepts null too, so that passengers without an ID together take up one number.
+        val seenPassengerIds = HashSet<String?>()
+        var remaining = passengerIdsWithAmount.size
+        for (segment in mmbBooking.segments) {
+            val segmentPassengers = segment.segmentPassengers ?: continue
+            for (passenger in segmentPassengers) {
+                val passengerId = passenger.passengerId
+                if (!seenPassengerIds.add(passengerId)) {
+                    continue
+                }
+                if (passengerId in passengerIdsWithAmount) {
+                    if (labels.isNotEmpty()) {
+                        labels.append(", ")
+                    }
+                    // The set has just grown by this passenger, so its size is the label number.
+                    labels.append("P").append(seenPassengerIds.size)
+                    remaining--
+                    // Every wanted passenger is listed; later segments cannot add anything.
+                    if (remaining == 0) {
+                        return labels.toString()
+                    }
+                }
+            }
+        }
+        return labels.toString()
     }
 
     /**
